The stop-delivery tests check a two-day stop and that an end date earlier than the start is refused. They never check the boundary between those two: a stop whose start and end are the same date. If the date check treats equal dates as "end before start", or the server stops nothing or too much for a one-day range, no test notices. A customer who wants to skip a single delivery is exactly this case. The boundary needs its own test, which should confirm that the day is submitted and that only that day is marked as stopped in the delivery history.

Today the regular-order test stops offsets 2 to 3 of an order delivered on offsets 1 to 4. It then reads the delivery history and loops over four entries, expecting "Yes" at indexes 1 and 2 and an empty string elsewhere. The other test walks the validation chain: order type, from date, end date, then an end date of offset 2 against a start of offset 3, which must toast "Start Date Must before to End Date". Between "start 3, end 2 is refused" and "start 2, end 3 stops two days" there is an untested boundary, start 3 and end 3.

That boundary is where an off-by-one is most likely. The date comparison could be written so that "before" means strictly before, which would reject equal dates with the same toast. The server could also treat the range as half-open, mark nothing, and still answer in a way that leads to "Submitted". Either fault would leave both current tests green. The wording of the refusal message, "Must before to", makes the strict reading plausible enough to pin down.

I want one new test that signs in, places the usual order, picks the regular radio, and sets both dates to offset 3. It should then wait for the activity to finish, read "Submitted" from the toast, and check that the history marks exactly one day. For history entry i, which is offset i + 1, only entry 2 should carry "Yes". Entries 0, 1 and 3 should stay empty. Under the present code this expectation exists nowhere. A wrong strict check would most likely toast the date message and never finish the activity, so the waitFor would probably fail instead of passing silently.

The history check is now needed twice with different ranges. Copying the loop would mean copying its index arithmetic as well, so I move it into a helper. The helper takes the customer id and the first and last stopped offsets, both inclusive. It fetches the history and, for each of the four entries, expects "Yes" exactly when the offset lies in that range. The explanation of why entry i is offset i + 1 moves onto the helper. The regular-order test keeps its comment about the days outside the range staying unmarked and calls the helper with 2 and 3.

For the existing test the helper gives the same expectations as the old loop. Offsets 1 to 4 map to indexes 0 to 3. The condition offset >= 2 and offset <= 3 is true at indexes 1 and 2, which matches the old i == 1 || i == 2. So that test checks nothing looser than before. Each assertion also gains a message naming the offset, which makes a failure easier to read but changes no condition. For the new test, with first and last both 3, only index 2 expects "Yes".

I considered adding the equal-date step inside the validation test, right after the refused end date of offset 2. Submitting there would send a real request with the additional radio selected. That test is also set up to lead into the server's refusal for a milk never ordered, so a successful stop in the middle would finish the activity and break the rest of the chain. A separate test keeps each scenario readable and independent.

I also considered a range that runs past the order's last day. What the server should do there is a product decision that the code does not settle. The single-day case, by contrast, follows directly from the "both ends included" comment already in the file. The header comment lists what the tests cover, so it gains a mention of the one-day stop.

The helper throws Exception because JSONArray's constructor does, and both callers already declare it. It relies on the spinner default that open() asserts. Like the regular-order test, the new test never touches the spinner, so milk index 0 is the ordered product.

@@ -1,7 +1,8 @@
 /*
  * Runs the stop-delivery screen against the Harness server. It covers stopping a regular order for
- * chosen days, the order-type and date checks in order, the server's refusal for a milk never
- * ordered, and the offline alert. order() places a regular milk order directly on the server, and
+ * chosen days, a one-day stop whose start and end are the same date, the order-type and date checks
+ * in order, the server's refusal for a milk never ordered, and the offline alert. order() places a
+ * regular milk order directly on the server, and
  * the delivery history read back afterwards shows which days were stopped. open() waits for the
  * milk spinner to load and checks its default selection.
  */
@@ -47,14 +48,26 @@
         activity.findViewById(R.id.btn_stopdelivery).performClick();
         Harness.waitFor(activity::isFinishing);
         assertEquals("Submitted", Harness.toast());
-        // Without a date parameter the history lists the order's days in order. Entry i is offset
-        // i + 1, so entries 1 and 2 are offsets 2 and 3, the stopped days.
-        JSONArray days = new JSONArray(Harness.request(URL.Request_DeliveryHistory + id, null));
-        for (int i = 0; i < 4; i++) {
-            // The days before and after the range must stay unmarked, so the stop covers exactly
-            // the chosen days.
-            assertEquals(i == 1 || i == 2 ? "Yes" : "", days.getJSONObject(i).getString("stop_request"));
-        }
+        // The days before and after the range must stay unmarked, so the stop covers exactly the
+        // chosen days.
+        assertStopped(id, 2, 3);
+    }
+
+    @Test
+    public void aSingleDayStopMarksOnlyThatDay() throws Exception {
+        String id = Harness.signIn();
+        order(id);                                                // delivered today+1 to today+4
+        Stopdelivery activity = open();
+        activity.findViewById(R.id.radio_regular).performClick();
+        // The same date at both ends is a one-day range, not an end before the start, so it must
+        // pass the date check and reach the server.
+        Harness.pickDate(activity.findViewById(R.id.start_date), 3);
+        Harness.pickDate(activity.findViewById(R.id.end_date), 3);
+        activity.findViewById(R.id.btn_stopdelivery).performClick();
+        Harness.waitFor(activity::isFinishing);
+        assertEquals("Submitted", Harness.toast());
+        // Only offset 3 is stopped; its neighbours on both sides stay unmarked.
+        assertStopped(id, 3, 3);
     }
 
     @Test
@@ -92,6 +105,17 @@
                 + "'qty':'1 ','from_date':'" + Harness.day(1) + "','end_date':'" + Harness.day(5) + "','category_type':'Milk'}]}").replace('\'', '"')));
     }
 
+    // Checks which of the order's four days carry a stop, first and last both included. Without a
+    // date parameter the history lists the order's days in order, so entry i is offset i + 1.
+    private static void assertStopped(String customer, int first, int last) throws Exception {
+        JSONArray days = new JSONArray(Harness.request(URL.Request_DeliveryHistory + customer, null));
+        for (int i = 0; i < 4; i++) {
+            int offset = i + 1;
+            assertEquals("offset " + offset, offset >= first && offset <= last ? "Yes" : "",
+                    days.getJSONObject(i).getString("stop_request"));
+        }
+    }
+
     private static Stopdelivery open() {
         Stopdelivery activity = Robolectric.buildActivity(Stopdelivery.class).setup().get();
         Spinner milk = activity.findViewById(R.id.spinner_milk);
